On the finished-visit screen, a "something wrong" report sent while its photo or voice note is still uploading goes out without that attachment, and the upload then finishes for nothing. The report should wait for running uploads and carry what they produce. It must still go out if an upload fails or the user leaves the screen. Sending again while it waits should replace it, and another answer about the visit should withdraw it. If the user picks a second photo before the first is uploaded, the slower first upload must not overwrite the later one. A report with nothing uploading is sent at once, as today.

The gap is in `onVisitWrong`. It checks `isCurrentOwner` and then immediately builds a `ConfirmIn` from whatever `photoMediaId` and `voiceMediaId` hold at that moment. Those values are written by uploads that run in coroutines started with `scope.launch`, both in `pickPhotoResult` and in the voice-note callback. Nothing connects the two sides, so the report has no idea that an upload is still running.

Take a user who picks a photo and taps send before the upload ends. Under the present lines `photoMediaId` is still null, so the report goes out with `photoMediaId = null`. Suppose the upload then finishes with the id "m7". That id lands in the state and the screen may show a photo as attached, but the report that needed it has already been sent. With the new behaviour the same tap waits for the upload to end and then sends the report with `photoMediaId = "m7"`.

There is a second ordering problem in the same place. Each photo pick launches its own coroutine, and all of them write to the same state. If the first pick is a large image that yields "a1" and the second is a small one that yields "b2", the second can finish first. The slower upload then overwrites it, and the report carries "a1" although the user chose the other image last. Once the report waits for uploads, it would wait faithfully and still send the wrong photo, so I want to settle this at the same time.

Both problems need a record of which uploads are running, and today the coroutines returned by `scope.launch` are simply discarded. The three pieces of attachment state are also separate `MutableState` values that travel through `doneRouteContent` together with the owner and the scope. I put all of this into one private class, `DoneAttachments`, which holds the two ids, the failure flag, the running uploads and the waiting report. The small getter and setter functions for the ids and the flag then have no purpose, and the parameter list of `doneRouteContent` becomes shorter.

One alternative is to disable the send button while an upload runs. That needs `DoneScreen` to accept a new argument, and it forces the user to sit and watch a slow connection. Another is to send the report first and attach the media afterwards, but `ConfirmIn` carries the ids inside the answer, so that would probably need support from the server. Waiting inside the route needs neither.

To fix the ordering, `upload` remembers the latest coroutine for each media id, and a new upload joins the previous one before it starts. I prefer this to cancelling the earlier upload. `doneRouteChoosePhoto` also receives the failure flag, and if it treats every exception as a failed upload, a cancellation could raise that flag for no reason. The price is that a second photo starts later. A photo and a voice note have separate entries, so they still upload side by side.

Queuing introduces a delay between the owner check and the start of the upload, and the user may sign out or switch context during it. For that reason `upload` checks `isCurrent` twice: once when it is called and once more after the join. The photo result also keeps its own check against the pending owner, because the picker can return after the owner has changed.

`sendReport` stores the report as a function and not as a finished `ConfirmIn`. The function reads the ids when it runs, which is the whole point of waiting. If no upload is active, it runs within the same call, so a text-only report behaves as it does now. Otherwise a coroutine joins active uploads until none is left. It looks again after every join, because the user may attach something else in the meantime.

The user can tap send twice while waiting, and two reports must not go out. There is only one place for a waiting report, so the second tap replaces the first. Both coroutines eventually call `flushReport`, but the first call takes the report and clears it, and the second finds nothing to send.

A different answer given during the wait needs care as well. If the user sends a report, then taps that the work is fine, the confirmation would go out first and the complaint would follow it. That contradicts what the user said last. `onConfirmWorks`, `onVisitHours` and `onVisitResumeWrong` therefore call `dropReport` before they send their own answer.

Leaving the screen is the case that could make things worse than today. The scope comes from `rememberCoroutineScope`, so it is cancelled when the route leaves the composition, and a waiting report would disappear with it. A `DisposableEffect` keyed on the attachments calls `flushReport` on disposal, which sends the report with the ids held so far. In that case the attachment can still be missing, as it is now, but the complaint itself is not lost. It still has to be checked that the model accepts an answer while the screen is being torn down.

The same disposal runs when the owner changes, because the attachments are remembered per `mediaOwner`. There `flushReport` finds that the old owner is no longer current and drops the report. This matches the present guard, which ignores a report from a stale owner. I also key on `model`, since the class keeps a reference to it and should not outlive it.

If an upload fails, the report goes out anyway with a null id. Holding it back would leave the user believing that a complaint was made when it was not, and a text-only report is already valid. I add no time limit to the wait. Any number would be a guess, and a limit that is too short would bring back the report without its photo. The class needs no locking, because the screen callbacks, the route's scope and the disposal all run on the main thread.

Tests should pin down the order of events with an upload that the test can complete by hand. A report sent during the upload must produce no answer until the upload ends, and then exactly one answer with the new id. Further cases are two sends during one upload, a confirmation during the wait, a failed upload, disposal during the wait, and two photo picks where the first upload is the slower one. A report with nothing uploading should be answered before the callback returns.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import om.tikram.app.data.model.CompletionReport
 import om.tikram.app.data.model.ConfirmIn
@@ -64,7 +66,7 @@
 }
 
 /**
- * These getter and setter pairs only read or write the given MutableState. Writes made from
+ * This getter and setter pair only reads or writes the given MutableState. Writes made from
  * callbacks trigger recomposition of any reader.
  */
 private fun doneRoutePendingPhotoOwner(pendingPhotoOwnerDelegate: MutableState<JobMediaOwner?>): JobMediaOwner? =
@@ -74,32 +76,74 @@
     pendingPhotoOwnerDelegate.value = owner
 }
 
-private fun doneRoutePhotoMediaId(photoMediaIdDelegate: MutableState<String?>): String? = photoMediaIdDelegate.value
-
-private fun setDoneRoutePhotoMediaId(photoMediaIdDelegate: MutableState<String?>, value: String?) {
-    photoMediaIdDelegate.value = value
-}
-
-private fun doneRouteVoiceMediaId(voiceMediaIdDelegate: MutableState<String?>): String? = voiceMediaIdDelegate.value
-
-private fun setDoneRouteVoiceMediaId(voiceMediaIdDelegate: MutableState<String?>, value: String?) {
-    voiceMediaIdDelegate.value = value
-}
-
-private fun doneRouteAttachmentFailed(attachmentFailedDelegate: MutableState<Boolean>): Boolean =
-    attachmentFailedDelegate.value
-
-private fun setDoneRouteAttachmentFailed(attachmentFailedDelegate: MutableState<Boolean>, value: Boolean) {
-    attachmentFailedDelegate.value = value
+/**
+ * The attachments of one media owner's "something wrong" report: the media ids, the failure flag,
+ * the uploads still running and a report that waits for them. Only the main thread touches it.
+ */
+private class DoneAttachments(
+    private val model: FlowModel,
+    val owner: JobMediaOwner?,
+    private val scope: CoroutineScope,
+) {
+    val photoMediaId = mutableStateOf<String?>(null)
+    val voiceMediaId = mutableStateOf<String?>(null)
+    val failed = mutableStateOf(false)
+
+    // The latest upload for each of the two media ids.
+    private val uploads = mutableMapOf<MutableState<String?>, CoroutineJob>()
+    private var waitingReport: (() -> Unit)? = null
+
+    fun isCurrent(): Boolean = owner != null && isCurrentOwner(model, owner)
+
+    /**
+     * Uploads for the same media id run one after the other, so an earlier one cannot finish late
+     * and overwrite a later choice.
+     */
+    fun upload(mediaId: MutableState<String?>, block: suspend (JobMediaOwner) -> Unit) {
+        if (owner == null || !isCurrent()) return
+        val previous = uploads[mediaId]
+        uploads[mediaId] = scope.launch {
+            previous?.join()
+            // The session or the context may have changed during the wait.
+            if (isCurrent()) block(owner)
+        }
+    }
+
+    /** Sends the report at once, or after the uploads still running have ended. */
+    fun sendReport(send: () -> Unit) {
+        // Replaces a report that still waits, so only the latest one goes out.
+        waitingReport = send
+        if (uploads.values.none { it.isActive }) {
+            flushReport()
+            return
+        }
+        scope.launch {
+            // Looks again after each join, because another upload may have started meanwhile.
+            while (true) {
+                val running = uploads.values.firstOrNull { it.isActive } ?: break
+                running.join()
+            }
+            flushReport()
+        }
+    }
+
+    /** Sends the waiting report, if there is one, with the media ids held now. */
+    fun flushReport() {
+        val send = waitingReport ?: return
+        waitingReport = null
+        if (isCurrent()) send()
+    }
+
+    fun dropReport() {
+        waitingReport = null
+    }
 }
 
 private fun pickPhotoResult(
-    scope: CoroutineScope,
     pendingPhotoOwner: MutableState<JobMediaOwner?>,
     model: FlowModel,
     context: Context,
-    photoMediaId: MutableState<String?>,
-    attachmentFailed: MutableState<Boolean>,
+    attachments: DoneAttachments,
     uri: Uri?,
 ) {
     // The owner is taken and cleared before any check. A cancelled pick (null uri) or a stale
@@ -109,7 +153,9 @@
     // For example, if the user re-logs in while the picker is open, authGeneration changes,
     // matches fails and the picked image is dropped.
     if (uri != null && owner != null && isCurrentOwner(model, owner)) {
-        scope.launch { doneRouteChoosePhoto(model, owner, context, uri, photoMediaId, attachmentFailed) }
+        attachments.upload(attachments.photoMediaId) { current ->
+            doneRouteChoosePhoto(model, current, context, uri, attachments.photoMediaId, attachments.failed)
+        }
     }
 }
 
@@ -140,11 +186,14 @@
     val pendingPhotoOwner = remember { mutableStateOf<JobMediaOwner?>(null) }
     // Keyed on mediaOwner: a new owner gets fresh null ids and a cleared failure flag, so
     // attachments never carry over between users, contexts or jobs.
-    val photoMediaId = remember(mediaOwner) { mutableStateOf<String?>(null) }
-    val voiceMediaId = remember(mediaOwner) { mutableStateOf<String?>(null) }
-    val attachmentFailed = remember(mediaOwner) { mutableStateOf(false) }
+    val attachments = remember(model, mediaOwner) { DoneAttachments(model, mediaOwner, scope) }
+    // Leaving the screen cancels the scope that a waiting report relies on, so the report goes out
+    // then with the ids held so far. After an owner change it is dropped instead.
+    DisposableEffect(attachments) {
+        onDispose { attachments.flushReport() }
+    }
     val choosePhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        pickPhotoResult(scope, pendingPhotoOwner, model, context, photoMediaId, attachmentFailed, uri)
+        pickPhotoResult(pendingPhotoOwner, model, context, attachments, uri)
     }
     val remote = rememberJob(model)
     FollowJob(model, remote, "jb-done", follow)
@@ -181,8 +230,7 @@
     RemoteContent(remote, model::retry, home) { j ->
         doneRouteContent(
             model.careRevision, model, paymentRow, access.canPay, ownerName, visitAmount, visit, paymentMissing,
-            home, go, mediaOwner, voiceMediaId, photoMediaId, choosePhoto, scope, attachmentFailed, completion,
-            pendingPhotoOwner, j,
+            home, go, attachments, choosePhoto, completion, pendingPhotoOwner, j,
         )
     }
 }
@@ -203,12 +251,8 @@
     paymentMissing: Boolean,
     home: () -> Unit,
     go: (String) -> Unit,
-    mediaOwner: JobMediaOwner?,
-    voiceMediaId: MutableState<String?>,
-    photoMediaId: MutableState<String?>,
+    attachments: DoneAttachments,
     choosePhoto: ManagedActivityResultLauncher<String, Uri?>,
-    scope: CoroutineScope,
-    attachmentFailed: MutableState<Boolean>,
     completion: State<Remote<CompletionReport>>,
     pendingPhotoOwner: MutableState<JobMediaOwner?>,
     j: Job,
@@ -240,46 +284,54 @@
         jobDoneResolution = j.jobDoneResolution,
         directPay = directPayOf(model, j)), home,
         onConfirmWorks = {
+            // Any other answer withdraws a report that still waits for its attachments.
+            attachments.dropReport()
             // A missing payment is retried before the work is confirmed.
             if (paymentMissing) model.retry()
             model.confirmWorks()
         },
         onRate = { go("jb-rate") }, onVisitContinue = home,
-        onVisitHours = { h -> model.answerJob(ConfirmIn(result = "not_sure_yet", checkHours = h)) },
+        onVisitHours = { h ->
+            attachments.dropReport()
+            model.answerJob(ConfirmIn(result = "not_sure_yet", checkHours = h))
+        },
         onVisitWrong = { kind, text ->
-            if (mediaOwner != null && isCurrentOwner(model, mediaOwner)) {
-                // Sends whichever media ids are held now. A missing attachment goes as null, so a
-                // report can be sent with text only.
+            attachments.sendReport {
+                // Reads the media ids when the report goes out, after any upload it waited for. A
+                // missing attachment goes as null, so a report can be sent with text only.
                 model.answerJob(
                     ConfirmIn(
                         result = "something_wrong",
                         problemKind = kind,
                         problemText = text,
-                        voiceMediaId = doneRouteVoiceMediaId(voiceMediaId),
-                        photoMediaId = doneRoutePhotoMediaId(photoMediaId),
+                        voiceMediaId = attachments.voiceMediaId.value,
+                        photoMediaId = attachments.photoMediaId.value,
                     ),
                 )
             }
         },
-        onVisitResumeWrong = { model.answerJob(ConfirmIn(result = "resume_wrong")) },
+        onVisitResumeWrong = {
+            attachments.dropReport()
+            model.answerJob(ConfirmIn(result = "resume_wrong"))
+        },
         onWrongPhoto = {
-            if (mediaOwner != null && isCurrentOwner(model, mediaOwner)) {
+            if (attachments.isCurrent()) {
                 // The owner is stored before launching so that pickPhotoResult can confirm the
                 // picked image still belongs to the same user, context and job.
-                pendingPhotoOwner.value = mediaOwner
+                pendingPhotoOwner.value = attachments.owner
                 choosePhoto.launch("image/*")
             }
         },
         {
             // The voice-note attach action is passed positionally. The upload runs in the route's
             // coroutine scope and writes its id or failure into the owner-keyed state.
-            if (mediaOwner != null && isCurrentOwner(model, mediaOwner)) {
-                scope.launch { doneRouteAttachVoice(model, mediaOwner, j, voiceMediaId, attachmentFailed) }
-            }
-        },
-        doneRoutePhotoMediaId(photoMediaId) != null,
-        doneRouteVoiceMediaId(voiceMediaId) != null,
-        doneRouteAttachmentFailed(attachmentFailed),
+            attachments.upload(attachments.voiceMediaId) { owner ->
+                doneRouteAttachVoice(model, owner, j, attachments.voiceMediaId, attachments.failed)
+            }
+        },
+        attachments.photoMediaId.value != null,
+        attachments.voiceMediaId.value != null,
+        attachments.failed.value,
         onVisitAccept = { model.acceptReturnVisit() },
         { choice -> model.chooseJobDoneResolution(choice) },
         careTitle = careTitle,
